The page adapter base class reuses a page view for any position. `createPageView` is told which position it is building for, and at least one subclass treats that value as a view type. Yet a view built for one position can be handed to `bindPage` for another position whose page uses a different layout. Then `bindPage` gets a view whose structure it does not expect.

Pooled views should only be reused between pages that need the same kind of view. Subclasses with a single layout must behave exactly as they do today.

Today `instantiateItem` asks a single `Pools.SimplePool<View>` for a view. It calls `createPageView(mInflater, container, position)` only when that pool is empty, and then calls `bindPage(position, view)` either way. `destroyItem` removes the view from the container and releases it back into the same pool. The pool knows nothing about which position or kind of page a view was built for. So any released view can come back for any position.

That is harmless as long as every page has the same layout. But the abstract method is deliberately handed the position. The splash adapter even names that parameter `viewType`, which suggests subclasses do, or want to, inflate different layouts for different pages.

The moment they do, reuse breaks. Take a pager where position 0 inflates layout A and position 1 inflates layout B, and both pages are live. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys both pages and instantiates them again. The pool is a stack and hands back the most recently released view first. After page 0 and then page 1 are released, it holds A below B. Re-instantiating position 0 then acquires B and calls `createPageView` not at all. `bindPage(0, B)` binds into the wrong layout, and position 1 gets A. Under the new lines, with the subclass reporting type 0 for position 0 and type 1 for position 1, position 0 asks for type 0's pool, gets A back, and position 1 gets B.

The fix follows the pattern `RecyclerView` uses. I add an overridable method that reports a page view type for a position. It defaults to 0, so every existing subclass keeps one shared type. The adapter keeps one pool per type in a `SparseArray`, created lazily on first use. A view is only ever acquired from the pool of the type the position asks for.

I considered keying the pools on something `createPageView` returns, or reading the layout from the view. But the adapter has no generic way to know a view's layout. Asking the subclass for a type up front is the only option that works before a view exists.

The type a view belongs to must be remembered for `destroyItem`. I cannot recompute it there from the `position` argument. That position is the page's old index, and after a data change `mList` may already hold different data at that index. So `getPageViewType(position)` could answer for the new data and put the view in the wrong pool.

I record the type at creation time in a `Map<View, Integer>`. That map must not keep views alive forever. `SimplePool.release` returns false when the pool is already full and the view is dropped. In that case I remove the view's entry so nothing but the garbage collector still holds it. A view that is in a pool keeps its entry, and that is what lets it be released again after its next use.

The bound stays at four views, but now per type. The constructor comment about the single pool becomes false, so I move the limit into a named constant and state it at that constant. The constructor then only stores the list. The `bindPage` comment about reused and new views stays true. Its advice matters even more now, because reuse still happens within a type.

For the existing callers nothing observable changes. The tutorial adapter and the splash adapter override neither the new method nor anything else new, so both keep one pool of four and the same acquire/release order. Both still compile, because the added method is concrete with a default body and the two abstract signatures are untouched. If the splash adapter does build different layouts per position, it now only needs to override the type method to get correct reuse.

One edge case is a view passed to `destroyItem` that this adapter did not create. It has no recorded type, so I neither pool it nor touch the map. Before, such a view would have gone into the single pool. In practice only views from `instantiateItem` reach `destroyItem`, so this matters only as a safe fallback.

A test should pin down three things. First, with a subclass returning type 0 for even and 1 for odd positions, instantiating then destroying position 0 and instantiating position 1 calls `createPageView` again rather than reusing. Second, instantiating position 2 afterwards reuses the view from position 0. Third, releasing a fifth view of one type while four are pooled leaves that view out of the pool, and the default type behaves like the old single pool.

@@ -7,12 +7,15 @@
 
 import android.support.v4.util.Pools;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A base pager adapter implementation.
@@ -24,9 +27,14 @@
  * </ul>
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
+    // Each view type keeps at most this many views; a view released when its pool is full is
+    // not kept.
+    private static final int MAX_POOLED_VIEWS_PER_TYPE = 4;
+
     protected List<T> mList;
     private LayoutInflater mInflater;
-    private Pools.SimplePool<View> viewPool;
+    private final SparseArray<Pools.SimplePool<View>> viewPools = new SparseArray<>();
+    private final Map<View, Integer> viewTypes = new HashMap<>();
 
     protected BasePagerAdapter() {
         this(new ArrayList<T>());
@@ -34,8 +42,6 @@
 
     public BasePagerAdapter(List<T> list) {
         mList = list;
-        // SimplePool keeps at most four views; a view released when the pool is full is not kept.
-        viewPool = new Pools.SimplePool<>(4);
     }
 
     @Override
@@ -48,9 +54,11 @@
         if (mInflater == null) {
             mInflater = LayoutInflater.from(container.getContext());
         }
-        View view = viewPool.acquire();
+        int viewType = getPageViewType(position);
+        View view = getPool(viewType).acquire();
         if (view == null) {
             view = createPageView(mInflater, container, position);
+            viewTypes.put(view, viewType);
         }
         // Runs for reused and new views alike, so bindPage must overwrite every field a previous
         // page set.
@@ -64,12 +72,35 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
-        viewPool.release(view);
+        Integer viewType = viewTypes.get(view);
+        if (viewType != null && !getPool(viewType).release(view)) {
+            // The pool for this type is full, so the view is dropped; forget its type as well.
+            viewTypes.remove(view);
+        }
     }
 
     protected abstract View createPageView(LayoutInflater inflater, ViewGroup container, int position);
 
     protected abstract void bindPage(int position, View view);
+
+    /**
+     * Returns the type of page view needed at the given position. Pooled views are only reused
+     * between positions that report the same type, so subclasses whose createPageView builds
+     * different layouts for different positions must override this. By default every page
+     * shares one type.
+     */
+    protected int getPageViewType(int position) {
+        return 0;
+    }
+
+    private Pools.SimplePool<View> getPool(int viewType) {
+        Pools.SimplePool<View> pool = viewPools.get(viewType);
+        if (pool == null) {
+            pool = new Pools.SimplePool<>(MAX_POOLED_VIEWS_PER_TYPE);
+            viewPools.put(viewType, pool);
+        }
+        return pool;
+    }
 
     @Override
     public int getItemPosition(Object object) {
